The product page's handler test covers the favourite button only up to a successful save: the icon is checked once, after the sheet has answered. Nothing covers a user who opens the favourite lists sheet and closes it without saving. Please cover that path too. The favourite icon must not be on afterwards, and the button must open the sheet again. Otherwise a page that marks unsaved products as favourites would go unnoticed.

The existing test ends by sending a `FavoritesResult.SuccessResult(1, 1)` under the key `favorites_bottom_sheet`, and then asserts that the view state's `actions` contain `FavorizeActionTopBarActionViewData(isFavorite = true)`. That is the only statement about the icon in the lines around the end of the test, and it comes after the answer. It proves that the icon is on at that point, but not that the answer is what turned it on.

A concrete case shows the gap. Suppose the handler turned the icon on as soon as it received `AddProductToFavorites(100201L)`, before anything was saved. The present assertion would look for `isFavorite = true` after the success result, find it and pass. With the new case, the sheet is opened for product 100201 and removed with no result sent, and `assertFalse` on the same `contains` call fails for such a handler. For a correct handler, `contains` gives false and the case passes.

I want a separate test rather than more steps in the existing one. The existing test runs through to a saved product, so an abandoned sheet in the middle would blur which step caused a failure. A fresh activity and fragment also mean that no earlier result can influence the icon. Both tests then need the same fragment with the same arguments, so I move that setup into a private function, `addProductFragment`, which takes the activity and returns the added fragment. The first test keeps the same `ProductDetailsNavigation.Args(100201L, false)`, the same `"product"` tag and the same `commitNow()`. I leave the activity controller in each test, because its `finally` block has to destroy it there.

To close the sheet, I remove it from the child fragment manager with `commitNow()`. Casting it to a dialog fragment and calling `dismiss()` would be closer to a user's gesture, but it would tie the test to the sheet's superclass, which nothing here needs. Removal goes through the fragment manager alone and is complete when the call returns. The limit of this choice is that the case does not exercise a swipe or a back press; it pins down only that a sheet which goes away without an answer has no effect on the icon.

The second half of the case sends the same action again. A handler that remembered an open sheet and ignored further taps would leave the button dead after the first cancel. For this check to mean anything, the first sheet must really be gone, so I assert that `findFragmentByTag` returns null after the removal and a fragment after the second action. Without the null check, a leftover first sheet could satisfy the last assertion.

One assumption still has to be checked by running the test: that product 100201 does not start out as a favourite in the test environment. It is probably so, since the product's favourite state most likely comes from data that the test never supplies. The class comment describes only the sheet's answer setting the icon, so it should also mention the sheet that closes without one.

@@ -11,7 +11,9 @@
 import web.WebActivityLauncher
 import nl.ah.appie.product.details.ui.view.ProductDetailsNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +24,7 @@
  * The Compose product page's actions as its fragment carries them out (the fragment as tabs.FragmentFactory makes it
  * with the Compose flag on, injected by the app's component, added without a container: nothing drawn): the
  * Nutri-Score logo opens the Nutri-Score web page, the favourite button the favourite lists sheet, whose answer sets the
- * top bar's favourite icon.
+ * top bar's favourite icon. A sheet closed without an answer leaves the icon off, and the button opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PresentationEventHandlerTest {
@@ -30,10 +32,7 @@
     fun theNutriScoreAndFavouriteActionsOpenTheirPageAndSheet() {
         val controller = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         try {
-            val fragment = ProductDetailsFragment().apply {
-                arguments = bundleOf("args_product_details" to ProductDetailsNavigation.Args(100201L, false))
-            }
-            controller.get().supportFragmentManager.beginTransaction().add(fragment, "product").commitNow()
+            val fragment = addProductFragment(controller.get())
             val handler = PresentationEventHandler(fragment, 1)
 
             handler(ProductDetailsAction.Nutriscore)
@@ -53,4 +52,37 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun closingTheFavouriteSheetWithoutSavingLeavesTheIconOff() {
+        val controller = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
+        try {
+            val fragment = addProductFragment(controller.get())
+            val sheets = fragment.childFragmentManager
+            val handler = PresentationEventHandler(fragment, 1)
+
+            handler(ProductDetailsAction.AddProductToFavorites(100201L))
+            sheets.executePendingTransactions()
+            val sheet = sheets.findFragmentByTag("FavoriteGroupProductBottomSheetFragment")
+            assertNotNull(sheet)
+            sheets.beginTransaction().remove(sheet!!).commitNow()
+            assertNull(sheets.findFragmentByTag("FavoriteGroupProductBottomSheetFragment"))
+            assertFalse(fragment.getScreenViewModel().viewState().value.actions.contains(FavorizeActionTopBarActionViewData(isFavorite = true)))
+
+            // The button is not used up by the closed sheet: it opens a sheet again.
+            handler(ProductDetailsAction.AddProductToFavorites(100201L))
+            sheets.executePendingTransactions()
+            assertNotNull(sheets.findFragmentByTag("FavoriteGroupProductBottomSheetFragment"))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun addProductFragment(activity: HiltHostActivity): ProductDetailsFragment {
+        val fragment = ProductDetailsFragment().apply {
+            arguments = bundleOf("args_product_details" to ProductDetailsNavigation.Args(100201L, false))
+        }
+        activity.supportFragmentManager.beginTransaction().add(fragment, "product").commitNow()
+        return fragment
+    }
 }
